The attachment preview tests only cover images that have no local copy. Nothing checks that an image already stored on the device is shown directly, in a plain or an encrypted mail, without being fetched again. The two cases that are covered share one test and only work in a fixed order, so a failure in the first hides the second. Please cover the local copy cases, and let each preview outcome pass or fail on its own. An encrypted image that falls back to the icon must still be downloadable by a later plain request, as is checked today.

The image test calls getAttachmentThumbnailUri twice on one model. The first call passes isMailEncrypted = true, expects AttachmentUnsupportedEvent and an empty downloads list. The second call passes false, waits for attachmentThumbnailUri, and expects the Uri of localFile and a downloads list holding exactly 7. In both calls the model starts from the same circumstance, namely that stored is null and the repository therefore has no local copy to report.

The decision has two inputs, though: whether the mail is encrypted and whether a local copy exists. That gives four combinations, and the test covers the two without a copy. The missing pair matters to a user, because an image that is already on the device should appear at once, and an encrypted mail's image should not lose its preview when the file is there. If the view model began to download every plain image regardless of stored, the present assertions would still pass.

The second weakness is the order dependency, which the test's own comment admits: the encrypted case has to run first, because the plain case leaves a local copy behind. The cause is that one model and one stored field serve both cases. If the encrypted half fails, the plain half never runs, and the test name alone does not tell which outcome is broken.

JUnit 4 creates a new instance of the test class for each test method, so stored, downloads and the model all start fresh in each one. Splitting the cases into separate methods is therefore enough to remove the dependency, and no reset code is needed. I want to state this in the class comment, because the independence of the tests rests on it.

For the local copy cases I could set stored to the Uri of localFile before the request. That would be weak, because the download stand-in also makes stored point at localFile, so the Uri on display would be the same whether or not a download had run. Only the downloads list would reveal the difference. A second file, kept.png, gives the existing copy its own Uri, and then the displayed Uri and the downloads list each give evidence of the path taken.

Take a plain request with a local copy as an example. Today no test sets stored before the request, so this input is never tried. With the new test, stored holds the Uri of kept.png, the expected value of attachmentThumbnailUri is that same Uri, and downloads must be empty. A model that downloaded first would record 7 and would move stored to the Uri of photo.png, so both assertions could catch it.

The encrypted request with a local copy uses the same setup with isMailEncrypted = true. The expected result is again the Uri of kept.png, an empty downloads list and no fallback event. The present file comment says that an encrypted mail's image without a local copy falls back to the icon, and I read this as meaning that the copy's absence, not the encryption alone, triggers the fallback. The view model should probably be checked once against that reading.

For the encrypted request without a copy, the existing values stay: the event is AttachmentUnsupportedEvent and downloads equals an empty list. I add that attachmentThumbnailUri is still null at that point. The present test already relies on this silently, because its second wait ends as soon as that value is not null. If the encrypted request had left a Uri there, the wait would end early and the later assertions would fail for a confusing reason.

In the three tests that show an image on a fresh model, I also want showFallbackIconLiveData to be null at the end. Showing the image and asking for the icon are alternative outcomes, and a model that did both would pass the current checks on the Uri and the downloads. This check cannot live in the shared helper for shown images, because one test deliberately starts with a fallback, so it belongs in the individual tests.

Splitting must not lose what the combined test proves, which is that a plain request on a model that has already fallen back still downloads and shows the image. I keep that sequence as its own test, where the order is the subject and not an accident of the fixture. It first runs the fallback checks, then expects the Uri of photo.png and a downloads list of exactly 7. It also holds on to the fallback event and checks by reference that the plain request has not posted another one.

Five tests would repeat the same request, wait and assertions, so two private helpers carry them, one for a shown image and one for the fallback. The first takes the expected file, the encryption flag and the expected download ids, so each test reads as one row of the decision. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and the sequence test would not fit into such a table. Small helpers next to await keep the runner as it is.

There is one limit I accept. The helpers read downloads as soon as the awaited value arrives, so a download that starts later in the background would go unnoticed. The existing encrypted case has the same property, and a fixed extra delay would slow every run without giving a guarantee. In the local copy cases the distinct Uri at least exposes the more likely mistake, which is downloading first and showing the result afterwards.

Apart from the tests, the file comment has to name the local copy cases, and the class comment can no longer speak of only two fields. The repository and command proxies can stay as they are, since stored is already the single switch for the local path lookup and the new tests only set it earlier. The test for failed saves concerns a different decision, so I leave it alone. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * The attachment preview's state decisions, through the view model that AttachmentViewModelFactory
- * creates: an image without a local copy is downloaded and then shown, while an encrypted mail's
- * image without one falls back to the icon without a download; a save that fails tells that the
+ * creates: an image with a local copy is shown without a download, whether or not its mail is
+ * encrypted; without a local copy, a plain mail's image is downloaded and then shown, while an
+ * encrypted mail's image falls back to the icon without a download; a save that fails tells that the
  * attachment could not be loaded, or that the connection is missing when offline. The repository
  * and the server command are stand-ins.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * Runs with a plain Application. The repository and the command factory are dynamic proxies whose
- * answers the test controls through the two fields below.
+ * answers the tests control through stored and the two files that it can point at. JUnit builds a
+ * new instance for each test, so every test starts without a local copy and without downloads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +50,14 @@
      * download has run.
      */
     private val localFile = File(context.cacheDir, "photo.png").apply { writeText("png") }
+    /**
+     * A second file for the tests that begin with a local copy. Its Uri differs from localFile's,
+     * so the Uri that is shown tells whether a download has replaced the copy.
+     */
+    private val keptFile = File(context.cacheDir, "kept.png").apply { writeText("png") }
+    /**
+     * What the repository reports as the local copy; null means that there is none.
+     */
     private var stored: Uri? = null
     /**
      * Every attachment id that the download command was asked for, in call order.
@@ -101,21 +112,63 @@
         }
     }
 
-    @Test
-    fun imageIsDownloadedThenShownButAnEncryptedMailsImageFallsBack() {
-        // The encrypted case has to run first: stored is still null here. Once the plain case has
-        // downloaded, a local copy would exist.
+    /**
+     * Requests the preview and waits for an image: it must be the expected file's Uri, and
+     * downloads must hold exactly the given ids.
+     */
+    private fun assertShown(expected: File, isMailEncrypted: Boolean, downloaded: List<Long>) {
+        model.getAttachmentThumbnailUri(isMailEncrypted = isMailEncrypted)
+        await { model.attachmentThumbnailUri.value != null }
+        assertEquals(Uri.fromFile(expected), model.attachmentThumbnailUri.value)
+        assertEquals(downloaded, downloads)
+    }
+
+    /**
+     * Requests the preview for an encrypted mail and waits for the icon: no image may be shown and
+     * nothing may be downloaded. It needs a model that has not shown an image yet.
+     */
+    private fun assertEncryptedFallsBack() {
         model.getAttachmentThumbnailUri(isMailEncrypted = true)
         await { model.showFallbackIconLiveData.value != null }
         assertSame(AttachmentUnsupportedEvent, model.showFallbackIconLiveData.value!!.peekContent())
+        assertNull(model.attachmentThumbnailUri.value)
         assertEquals(emptyList<Long>(), downloads)
+    }
 
-        // Without encryption and without a local copy, the model downloads, which sets stored, and
-        // then shows the local file's Uri; downloads holds exactly 7.
-        model.getAttachmentThumbnailUri(isMailEncrypted = false)
-        await { model.attachmentThumbnailUri.value != null }
-        assertEquals(Uri.fromFile(localFile), model.attachmentThumbnailUri.value)
-        assertEquals(listOf(7L), downloads)
+    @Test
+    fun encryptedMailsImageWithoutLocalCopyFallsBackToTheIcon() {
+        assertEncryptedFallsBack()
+    }
+
+    @Test
+    fun imageWithoutLocalCopyIsDownloadedThenShown() {
+        // The download sets stored, so the model can then show the local file's Uri.
+        assertShown(localFile, isMailEncrypted = false, downloaded = listOf(7L))
+        assertNull(model.showFallbackIconLiveData.value)
+    }
+
+    @Test
+    fun imageWithLocalCopyIsShownWithoutADownload() {
+        stored = Uri.fromFile(keptFile)
+        assertShown(keptFile, isMailEncrypted = false, downloaded = emptyList())
+        assertNull(model.showFallbackIconLiveData.value)
+    }
+
+    @Test
+    fun encryptedMailsImageWithLocalCopyIsShownWithoutADownload() {
+        stored = Uri.fromFile(keptFile)
+        assertShown(keptFile, isMailEncrypted = true, downloaded = emptyList())
+        assertNull(model.showFallbackIconLiveData.value)
+    }
+
+    @Test
+    fun plainRequestAfterAFallbackStillDownloadsTheImage() {
+        // Here the order is the point: the fallback leaves stored at null, so the plain request on
+        // the same model has to download, and it must not post the fallback a second time.
+        assertEncryptedFallsBack()
+        val fallback = model.showFallbackIconLiveData.value
+        assertShown(localFile, isMailEncrypted = false, downloaded = listOf(7L))
+        assertSame(fallback, model.showFallbackIconLiveData.value)
     }
 
     @Test
